The internal settings file is only found at ./config/ca/internalConfig.properties under the working directory, so a process started elsewhere silently runs on defaults. Let operators name another file with the audit.ca.internalConfig system property. With it unset or blank, the current location must still apply.

The constructor sets the defaults and then builds its File from one fixed relative path. That path resolves against whatever directory the process was started in, and when nothing exists there only the defaults apply, with no signal to anyone. So whether an installation's overrides take effect depends on how the process is launched. This matters beyond one corner: the log query DAO reads R13 from these settings, and the log detail actions read R0 and R20.

I want the location to come from a JVM system property, with the present path as the fallback. A setting inside the file cannot say where the file is, and a setter would come too late, because the file is read while the instance is being constructed. A getInstance variant taking a path would make the result depend on which caller arrives first. A system property is in place before any of that and leaves every existing getInstance call as it is.

Take a process started in /opt/app. Today it looks at /opt/app/config/ca/internalConfig.properties whatever is passed on the command line. With -Daudit.ca.internalConfig=/etc/pki/ca.properties it will look at /etc/pki/ca.properties instead; without the property it still looks under /opt/app. A blank value, which a start script with an unfilled variable can easily produce, should count as unset, since an empty path would match no file and drop the overrides. A relative value keeps resolving against the working directory. If the named file does not exist, the defaults apply alone, just as they do for a missing file now; I do not fall back to the usual location, because that would hide a mistyped path behind someone else's settings.

The header comment says the file sits under the working directory, so it has to mention the override. Tests should cover the property unset, blank, naming an existing file and naming a missing one. The instance is created only once, so each case probably needs a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of internal settings keyed by short strings such as "R1". On first
  * use the constructor writes a default for every key constant, then overlays any entries found in
- * a properties file under the working directory. Callers read values with getValue and can change
+ * a properties file. That file sits under the working directory unless the system property
+ * audit.ca.internalConfig names another one. Callers read values with getValue and can change
  * them in memory with setValue or through getProps. Nothing is ever written back to the file.
  */
 package cn.com.talvevo.pki.audit.ca;
@@ -26,6 +27,12 @@
 	 * out.
 	 */
 	private Properties props = new Properties();
+
+	/**
+	 * System property naming the settings file to read in place of the usual one. This is not a
+	 * settings key, and it is looked up only once, when the instance is created.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "audit.ca.internalConfig";
 
 	
 	
@@ -147,9 +154,14 @@
 	private AuditInternalConfig() {
 		setDefaultValues();
 		
-		// The path is relative and resolves against the process working directory. When the file
-		// is absent, only the defaults apply.
-		File file = new File("./config/ca/internalConfig.properties");
+		// A blank property counts as unset. A relative path, such as the usual one, resolves
+		// against the process working directory. When the chosen file is absent, only the defaults
+		// apply.
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = "./config/ca/internalConfig.properties";
+		}
+		File file = new File(path);
 		
 		if (file.exists()) {
 			Properties props2 = new Properties();
